After a failed feed ad load the container is hidden, and a later ad that is built directly into a view stays invisible. A load with an empty list, or one whose ad yields no view, leaves an empty gap or an outdated ad. The container should be visible once such an ad is in it, and emptied and hidden when either kind of load brings nothing to show.

onError empties flAdver and sets its visibility to GONE, but the non-express path in onFeedAdLoad only removes the old children and adds feedAdView. It never sets the visibility back. If the same FrameLayout serves another load after a failure, the new ad is attached to a container that takes no space and draws nothing. The two results without an ad have the opposite problem: an empty list only logs and returns, and a null feedAdView skips the block, so the container keeps whatever state it had. For the screen these results mean the same as an error, namely that there is no ad to show, yet only the error collapses the slot.

I want one rule for the container: it is visible when a built view has been added, and empty and GONE when a load brings no ad. Emptying and hiding is already written in onError, so I move those two statements into a small private function and call it from all three results without an ad. Setting VISIBLE at the start of onFeedAdLoad would be shorter, but it would open an empty slot before it is known whether a view can be built. I therefore set it right after addView. The existing comments say that the old content is kept in both cases, so they have to change too.

Take a visible, empty flAdver. With an empty list it stays visible and empty today, and with the new code it becomes GONE. Now take onError followed by a list with one non-express ad that yields a view. Today flAdver ends with one child and visibility GONE, whereas afterwards it has the same child and is VISIBLE. An outdated ad in flAdver also disappears when the next load is empty, which is a deliberate difference that a caller can notice.

Express ads only have a render listener set and render() called here, and their view is probably placed by their own render listener. I leave that path alone, because showing the container before rendering ends would open the slot too early. Whether that listener makes the container visible again still has to be checked. Tests should pin down the child count and visibility after an error, after an empty list, after a null view, and after an error followed by a successful non-express load.

@@ -23,14 +23,20 @@
     override fun onError(code: Int, message: String) {
         ZbjLog.d("Feed-列表", message)
         ZbjClickManager.getInstance().insertNormalLog(ClickElement("csj-feed-$adId", message))
+        hideContainer()
+    }
+
+    // Empties and hides the container, for every result that brings no ad to show.
+    private fun hideContainer() {
         flAdver.removeAllViews()
         flAdver.visibility = View.GONE
     }
 
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>) {
-        // An empty list leaves the container unchanged.
+        // An empty list brings no ad, so the container is hidden as after an error.
         if (ads.isEmpty()) {
             ZbjLog.d("Feed-列表", "on FeedAdLoaded: ad is null!")
+            hideContainer()
             return
         }
         // Holds the ad in a shared reference so the render listener later reads the same ad.
@@ -43,7 +49,7 @@
             feedAd.element.render()
         } else {
             feedAdView = FeedAdUtils.getFeedAdFromFeedInfo(feedAd.element, ZbjContainer.getInstance().topActivity, null, CsjFeedInteractionListener())
-            // If no view could be built, the container keeps its old content.
+            // If no view could be built, the container is hidden as after an error.
             if (feedAdView != null){
                 // Makes the view fill the container, whatever size it had before.
                 feedAdView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -52,6 +58,10 @@
                 UIUtils.removeFromParent(feedAdView)
                 flAdver.removeAllViews()
                 flAdver.addView(feedAdView)
+                // An earlier load without an ad may have hidden the container.
+                flAdver.visibility = View.VISIBLE
+            } else {
+                hideContainer()
             }
         }
     }
